The weaponry tests leave three paths unchecked. An upgrade is never bought and then carried into a level: the level test seeds stored weapons directly. Nothing shows that a bought upgrade is still there when the screen is reopened. The price limit is only touched with credit far below a price, never at the exact price or one credit short of it. I want the suite to pin these down: buying from the map reaches the next level's art and damage, a reopened screen shows what was bought, and the boundary is exact in both directions.

The file drives the weaponry screen end to end. The first test seeds 430 credit, torpedo damage 14 and air bomb speed 10. It buys torpedo damage at 180, checks the whole torpedo panel text after the purchase, maxes out air bomb speed, and finally shows that 10 credit buys nothing. The second test seeds torpedo damage 15, air bomb damage 21 and rapidfire damage 14 straight into the WeaponStorage preferences. It opens the screen from the map, checks the looks, goes back to the map, starts island 1 level 1, and reads the art paths from the texture factory and the damage from the WeaponManager through reflection. The third test covers the credit store, and I leave it exactly as it is.

The gap is between these tests. The second test never buys anything. It writes the level straight into preferences, so it proves that the level reads storage, not that a purchase made on the weaponry screen reaches the level. Between those two points sit the screen's own purchase handling and whatever it keeps in memory. If the screen updated only its own state, or wrote a value the level reads differently, the first test would still pass on the stored integer and the second would still pass on the seeded one. Only a test that taps Upgrade and then plays a level joins the two.

The second gap is the screen's rebuild. The first test reads the torpedo panel once, right after buying, in the same screen instance. That does not show that a fresh weaponry screen builds its panels from the stored values rather than from defaults. Leaving to the menu and reopening is the plainest way a player would see a lost upgrade.

The third gap is the price boundary. The only refused purchase is 10 credit against the rapidfire damage button, far from any price. Whether credit equal to the price is accepted, and whether one credit less is refused, is where a wrong comparison would hide. The first test tells me that torpedo damage 14 costs 180 and that buying it leads to "Damage: 310" and a next price of 190. So 180 and 179 credit are natural boundary inputs whose results I can state exactly.

I add three tests. The first seeds exactly 180 credit and torpedo damage 14, hides the tip, opens weaponry from the map (673,275, then 640,1064, as in the second test), and buys torpedo damage. Today nothing covers this input. With the new test, the screen must show "Credit: 0", the torpedo2 look and "Damage: 310", and the stored values must be 15 and 0. It then goes back to the map with the same 598,1176 tap, starts level 1, and expects the texture factory to report gfx/normal/torpedoes/torpedo2.png and the WeaponManager to report a torpedo damage of 310. These are the same values the second test reaches from seeded storage, so a purchase and a seed must agree. With 0 credit left, I do not assert the whole bought panel. The only place the price and button look are pinned is with 250 credit, and I do not want to assume how the button draws when the next price of 190 cannot be paid.

The second test seeds 430 credit and torpedo damage 14, buys once, goes back to the menu, reopens weaponry, and expects "Credit: 250" and the complete bought torpedo panel again. The third seeds 179 credit and torpedo damage 14. It checks that the screen shows "Credit: 179", "Damage: 295" and the price "180". It taps the torpedo damage button and expects the screen to be unchanged, the stored credit to stay 179 and torpedo damage to stay 14. Unchanged is the same kind of check the first test already makes for its refused tap.

The bought torpedo panel is a long string literal inside the first test's assertion. The reopen test needs the same text. Copying that block of coordinates twice would make any later layout change a two-place fix that is easy to get half right. I move it into a constant next to TORPEDO, built from TORPEDO exactly as the literal is today, and the first test asserts against that constant. The characters compared are identical, so that check is neither loosened nor tightened. The comment above the assertion still describes what it checks.

Several steps now repeat across tests, and I make helpers for them. One writes isShowWeaponryTip as false so the panels come in at once. That is the same preference write the store test does inline; I do not touch that test. Another launches the game, waits for MenuActivity, taps 673,425 and waits for TORPEDO, and returns the driver. A third taps island 1 and level 1 and waits for GameActivity and oceanclean.png. The last reaches the WeaponManager through mGamePresenter, mGameWorld and mWeaponManager. The second test switches to the last two helpers. Its taps, waits and assertions keep the same values and order, and the comment about the private reflection chain moves with the code into the helper.

I leave the static field helper untouched, in name, signature and package-private visibility. Another test in the package reads the entity container and the ship sounds through it, so those calls must keep compiling and returning the same objects. The new helpers are private so that nothing outside starts depending on them.

I considered building everything from the first test instead: buying there, then starting a level from the menu. But that test is already long and covers tip storage, maxing out and the Back path. Starting a level from there would also mean walking from the menu to the map, which the first test never does. Opening from the map matches how a player upgrades between levels, and it reuses the proven map taps and the Back-to-map path that the second test already relies on.

On edge cases: hiding the tip is needed in all three new tests, because the first test shows that with the tip on, the screen waits at "Start upgrading" until the tip is closed. When the screen is opened from the map with the tip off, I expect the panels to come straight in as they do from the menu in the store test. That is probably the same code path, but it is the one assumption the map test adds. In the reopen test, I wait for MenuActivity before tapping again so that the second TORPEDO wait belongs to the new screen.

What these tests pin down, taken together: a purchase changes the wallet exactly by the price and the weapon store by one level, equal credit buys, one short does not, a rebuilt screen reflects storage, and a level started after buying uses the bought level for both looks and damage. None of the existing expectations change, and the file header is extended to say that it now also covers buying from the map into a level, reopening the screen, and the one-short boundary.

@@ -1,7 +1,9 @@
 /*
  * Runs the weaponry screen from the menu and from the map. It stores upgrades paid from the wallet
  * and checks their prices, bars and looks. It checks that the next level's textures and damage
- * follow the stored weapons. It also checks that the credit store adds credit only while the
+ * follow the stored weapons, also after an upgrade just bought from the map, that a reopened screen
+ * shows what was bought, and that exactly the price buys while one credit less does not. It also
+ * checks that the credit store adds credit only while the
  * BillingService paid flag is on. Stored values are read directly from the WalletStorage and
  * WeaponStorage preferences.
  */
@@ -33,6 +35,15 @@
 	 * The torpedo panel at its settled position, which marks the end of the slide-in.
 	 */
 	private static final String TORPEDO = "upgradetorpedo.png 0,96 768x340";
+
+	/**
+	 * The torpedo panel after torpedo damage is bought from 14 to 15 with credit left over: the
+	 * second look, damage 310 and the next price of 190.
+	 */
+	private static final String BOUGHT_TORPEDO = TORPEDO + "\n    rect 422,126 219x20\n    rect 422,296 0x20\n"
+			+ "    art gfx/normal/upgrade/torpedo2.png 93,126 280x120\n    text \"Steam torpedo\" 108,342 250x32\n    text \"Stronger hit\" 117,377 230x32\n"
+			+ "    text \"Damage: 310\" 420,150 211x32\n    art gfx/normal/upgrade/boxupgrade.png#0 420,189 180x60\n      text \"Upgrade\" 443,203 134x32\n"
+			+ "    text \"190\" 610,208 58x32\n";
 
 	@Test
 	public void upgradesArePaidFromTheCreditStoredAndShownUntilTheMaximum() {
@@ -61,10 +72,7 @@
 		// Buying at 180 leaves 430 - 180 = 250 credit, and the panel shows the new look, damage
 		// and next price.
 		screen = driver.screen();
-		assertTrue(screen, screen.contains("text \"Credit: 250\"") && screen.contains(TORPEDO + "\n    rect 422,126 219x20\n    rect 422,296 0x20\n"
-				+ "    art gfx/normal/upgrade/torpedo2.png 93,126 280x120\n    text \"Steam torpedo\" 108,342 250x32\n    text \"Stronger hit\" 117,377 230x32\n"
-				+ "    text \"Damage: 310\" 420,150 211x32\n    art gfx/normal/upgrade/boxupgrade.png#0 420,189 180x60\n      text \"Upgrade\" 443,203 134x32\n"
-				+ "    text \"190\" 610,208 58x32\n"));
+		assertTrue(screen, screen.contains("text \"Credit: 250\"") && screen.contains(BOUGHT_TORPEDO));
 		assertEquals(15, weapons().getInt("torpedoDamage", 0));
 		assertEquals(250, wallet().getInt("credit", 0));
 
@@ -90,6 +98,42 @@
 	}
 
 	@Test
+	public void boughtUpgradesAreShownAgainWhenTheScreenIsReopened() {
+		wallet().edit().putInt("credit", 430).commit();
+		weapons().edit().putInt("torpedoDamage", 14).commit();
+		hideWeaponryTip();
+		Driver driver = openWeaponryFromTheMenu();
+		driver.tap(510, 218);
+		assertTrue(driver.screen(), driver.screen().contains("text \"Credit: 250\"") && driver.screen().contains(BOUGHT_TORPEDO));
+
+		// Leaving and reopening builds the screen again, so it must come from the stored values.
+		driver.back();
+		driver.waitFor("MenuActivity", 5);
+		driver.tap(673, 425);
+		driver.waitFor(TORPEDO, 10);
+		String screen = driver.screen();
+		assertTrue(screen, screen.contains("text \"Credit: 250\"") && screen.contains(BOUGHT_TORPEDO));
+		assertEquals(15, weapons().getInt("torpedoDamage", 0));
+		assertEquals(250, wallet().getInt("credit", 0));
+	}
+
+	@Test
+	public void creditOneShortOfThePriceBuysNothing() {
+		// 179 credit is one short of the 180 that torpedo damage 14 costs.
+		wallet().edit().putInt("credit", 179).commit();
+		weapons().edit().putInt("torpedoDamage", 14).commit();
+		hideWeaponryTip();
+		Driver driver = openWeaponryFromTheMenu();
+		String screen = driver.screen();
+		assertTrue(screen, screen.contains("text \"Credit: 179\"") && screen.contains("text \"Damage: 295\"") && screen.contains("text \"180\""));
+
+		driver.tap(510, 218);
+		assertEquals(screen, driver.screen());
+		assertEquals(179, wallet().getInt("credit", 0));
+		assertEquals(14, weapons().getInt("torpedoDamage", 0));
+	}
+
+	@Test
 	public void weaponryOpenedFromTheMapReturnsThereAndTheNextLevelUsesTheStoredWeapons() throws ReflectiveOperationException {
 		// Stats high enough for the second torpedo look, the third grenade look and the second gun
 		// look.
@@ -112,23 +156,46 @@
 		driver.tap(598, 1176);
 		driver.waitFor("Choose an island", 10);
 		assertTrue(driver.activity() instanceof SelectLevelActivity);
-		// Island 1, then level 1.
-		driver.tap(159, 243);
-		driver.tap(128, 248);
-		driver.waitFor("GameActivity", 10);
-		driver.waitFor("oceanclean.png", 10);
+		startFirstLevel(driver);
 		// The texture factory singleton holds the weapon art chosen for this level.
 		GameplayTextureFactory art = GameplayTextureFactory.getInstance();
 		assertEquals("gfx/normal/torpedoes/torpedo2.png", art.getTorpedo().getAssetPath());
 		assertEquals("gfx/normal/grenades/grenade3.png", art.getAirbomb().getAssetPath());
 		assertEquals("gfx/normal/machinegun/gun2.png", art.getMachineGun().getAssetPath());
-		// The weapon values are reached through the private chain activity, then presenter, then
-		// world, then weapon manager.
-		WeaponManager weapons = (WeaponManager) field(field(field(driver.activity(), "mGamePresenter"), "mGameWorld"), "mWeaponManager");
+		WeaponManager weapons = weaponManager(driver);
 		// Torpedo level 15 gives 310, the same damage the upgrade screen showed.
 		assertEquals(310, weapons.getTorpedoDamage());
 		assertEquals(400, weapons.getAirbombDamage());
 		assertEquals(54, weapons.getMachinegunDamage());
+	}
+
+	@Test
+	public void anUpgradeBoughtFromTheMapIsUsedByTheNextLevel() throws ReflectiveOperationException {
+		// Exactly the 180 that torpedo damage 14 costs.
+		wallet().edit().putInt("credit", 180).commit();
+		weapons().edit().putInt("torpedoDamage", 14).commit();
+		hideWeaponryTip();
+		Driver driver = new Driver();
+		driver.launch();
+		driver.waitFor("MenuActivity", 10);
+		driver.tap(673, 275);
+		driver.waitFor("Choose an island", 10);
+		driver.tap(640, 1064);
+		driver.waitFor(TORPEDO, 10);
+
+		// Credit equal to the price is enough, and leaves nothing.
+		driver.tap(510, 218);
+		String screen = driver.screen();
+		assertTrue(screen, screen.contains("text \"Credit: 0\"") && screen.contains("upgrade/torpedo2.png") && screen.contains("text \"Damage: 310\""));
+		assertEquals(15, weapons().getInt("torpedoDamage", 0));
+		assertEquals(0, wallet().getInt("credit", 0));
+
+		// The level started next uses the bought level, not the one the screen was opened with.
+		driver.tap(598, 1176);
+		driver.waitFor("Choose an island", 10);
+		startFirstLevel(driver);
+		assertEquals("gfx/normal/torpedoes/torpedo2.png", GameplayTextureFactory.getInstance().getTorpedo().getAssetPath());
+		assertEquals(310, weaponManager(driver).getTorpedoDamage());
 	}
 
 	@Test
@@ -193,6 +260,44 @@
 	}
 
 	/**
+	 * Stores the weaponry tip as turned off, so the panels slide in at once.
+	 */
+	private static void hideWeaponryTip() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS_PREFERENCES", 0).edit().putBoolean("isShowWeaponryTip", false).commit();
+	}
+
+	/**
+	 * Launches the game and opens the weaponry screen from the menu, waiting for the torpedo panel.
+	 * The tip must already be hidden.
+	 */
+	private static Driver openWeaponryFromTheMenu() {
+		Driver driver = new Driver();
+		driver.launch();
+		driver.waitFor("MenuActivity", 10);
+		driver.tap(673, 425);
+		driver.waitFor(TORPEDO, 10);
+		return driver;
+	}
+
+	/**
+	 * Starts island 1, then level 1, from the map and waits for the ocean.
+	 */
+	private static void startFirstLevel(Driver pDriver) {
+		pDriver.tap(159, 243);
+		pDriver.tap(128, 248);
+		pDriver.waitFor("GameActivity", 10);
+		pDriver.waitFor("oceanclean.png", 10);
+	}
+
+	/**
+	 * Reaches the weapon manager through the private chain activity, then presenter, then world,
+	 * then weapon manager.
+	 */
+	private static WeaponManager weaponManager(Driver pDriver) throws ReflectiveOperationException {
+		return (WeaponManager) field(field(field(pDriver.activity(), "mGamePresenter"), "mGameWorld"), "mWeaponManager");
+	}
+
+	/**
 	 * Reads a field declared on the object's own class, not on its superclasses.
 	 */
 	static Object field(Object pOwner, String pName) throws ReflectiveOperationException {
